On the settings screen, the "rate/open in store" button tries to open the app's store page. If the device has nothing that can open the link, for example no browser and no store app, the user only sees a toast saying no app can open the URL. Nothing else happens and there is no way to reach the page. In that case the store link should go to the clipboard so the user can paste it wherever they can, and the message should say so. The old message should still appear when copying is not possible. Devices that can open the link should see no change.

The listener picks its action from a type code fixed at construction. Every code other than 0 and 1 falls into the default branch. That branch casts the target to SettingActivity, plays the click feedback, and then builds a VIEW intent for the store page URL and starts it. If no activity on the device resolves that intent, startActivity throws ActivityNotFoundException. The catch block then shows a long toast, "You don't have an app installed to open this URL.", and the branch returns.

That is a dead end. The URL is hard-coded in the file and is never shown to the user. Someone on a device without a browser, or with the browser disabled by a work profile or parental controls, learns that the link failed but cannot act on it. The only useful thing left to do at that point is hand the link over: put it on the clipboard. The user can then paste it into whatever they do have, or send it to another device. A clipboard copy is cheap, needs no permission on any supported API level, and does not change the flow for the common case where the intent resolves.

I want the URL in one place, because it is now used twice: once for the intent and once for the clip. I'll lift the literal into a private static final field next to the two existing public fields. The field is private so nothing outside can come to depend on it, and the string stays character for character the same. A second private constant holds the clip label. The label is what some launchers and keyboards show in their clipboard history, so a short readable "Store link" is enough.

The copying goes into a small private static helper that takes a Context and reports whether the copy happened. getSystemService can in principle return null or an unexpected type, so the helper checks with instanceof ClipboardManager rather than casting blindly. setPrimaryClip can throw a RuntimeException on some restricted setups, such as a SecurityException when the app is not in the foreground on newer platforms. The helper catches that and returns false. A failed copy must never turn a harmless toast into a crash, because this code already runs inside a catch block.

The catch block then branches on that result. When the copy succeeds, the toast keeps the existing sentence and appends one saying the link has been copied to the clipboard. When it fails, the exact old toast is shown, with the same text and the same duration argument 1. Keeping the old message word for word in the fallback means nobody who matches on it, such as a UI test, sees a difference on devices where the clipboard is unusable.

I considered a few other ways. One is to try a store-specific URI scheme first and fall back to the web URL. That adds a second address to maintain, and it does nothing for the device that has neither app, which is exactly the case that fails today. Another is to wrap the intent in a chooser. A chooser with no targets still cannot open the link, so it only changes how the failure looks. A third is a dialog that shows the link as selectable text. It would work, but it is heavier than this listener warrants: it needs a layout or builder, it has a lifetime tied to the activity, and the user still has to select and copy by hand. The clipboard does the copying for them and fits in the existing toast.

Consider the examples. On a phone with a browser installed, startActivity succeeds under both the present and the new lines. The store page opens, the catch block never runs, and the clipboard is untouched. On a stripped-down device where nothing handles https VIEW intents, the present lines show "You don't have an app installed to open this URL." and leave the clipboard as it was. The new lines leave the clipboard holding the store URL under the label "Store link" and show "You don't have an app installed to open this URL. The link has been copied to the clipboard." On that same device with a clipboard service that is missing or throws, the new lines show the original sentence alone, exactly as today.

A few edge cases need attention. Overwriting the user's clipboard is a side effect. It happens only after the user pressed a button whose whole purpose is to reach that link, and the toast tells them it happened, so I think that is acceptable. The click feedback still plays before the launch attempt, so the existing comment about feedback playing even when no app can open the link stays true. The casts and the checkNotNull on view are untouched, so a mismatched type and activity still throws ClassCastException on click as the header comment says. The header comment does need one more clause, because the default branch now also copies the link when it cannot be opened.

Nothing else in the file has to move. Types 0 and 1, the ad gate with its shared launchCount and adsEnabled, and the billing client setup are all left alone. The constructor and the public fields keep their names and meaning, so any code that builds these listeners compiles and behaves as before. The new imports are ClipData and ClipboardManager from android.content. Both are platform classes, sitting next to the ActivityNotFoundException and Context imports already there.

A test should pin down four things. With no activity resolving the VIEW intent, clicking a default-type listener leaves the primary clip with a single item whose text equals the store URL, and the latest toast carries the extended message. With an activity that resolves it, the clipboard keeps whatever it held before and no toast appears. With the clipboard service made to throw, the toast text is exactly the old sentence and the click does not crash. A check that the intent's data URI still equals the URL would guard against the constant drifting from what is copied.

@@ -1,13 +1,16 @@
 /*
  * Routes one click to one of three actions by a type code fixed at construction: 0 opens settings
  * from the home screen behind an ad gate, 1 connects billing on the premium screen and schedules a
- * delayed step, and any other value opens the app's store page from settings. The target is cast
+ * delayed step, and any other value opens the app's store page from settings, copying the link to
+ * the clipboard when no installed app can open it. The target is cast
  * per branch, so a type paired with the wrong activity throws ClassCastException on click. The
  * gate shares the static launch counter and ad flag on SplashActivity with other listeners.
  */
 package app.listeners;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +36,11 @@
 
     public final int type;
     public final AppCompatActivity target;
+
+    // The store page link, used both to open the page and, as a fallback, for the clipboard.
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.pelbetro.castscreenmirroring";
+    // Label shown for the copied link by clipboard viewers that display one.
+    private static final String STORE_LINK_LABEL = "Store link";
 
     public BillingClickListener(AppCompatActivity target, int type) {
         this.type = type;
@@ -99,14 +107,40 @@
                 // Feedback plays before the launch, so it plays even if no app can open the link.
                 activity.playClickFeedback(view);
                 try {
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.pelbetro.castscreenmirroring");
+                    Uri uri = Uri.parse(STORE_URL);
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "You don't have an app installed to open this URL.", 1).show();
+                    // With no app to open the link, it goes to the clipboard so the user can paste
+                    // it elsewhere. The old message alone is kept for when copying is not possible.
+                    if (copyStoreLink(activity)) {
+                        Toast.makeText(activity, "You don't have an app installed to open this URL. The link has been copied to the clipboard.", 1).show();
+                    } else {
+                        Toast.makeText(activity, "You don't have an app installed to open this URL.", 1).show();
+                    }
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Puts the store link on the primary clipboard. Returns false when there is no clipboard
+     * service or it refuses the clip, so the caller can fall back to the plain message instead
+     * of crashing inside its own error path.
+     */
+    private static boolean copyStoreLink(Context context) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        ClipData clip = ClipData.newPlainText(STORE_LINK_LABEL, STORE_URL);
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
 }
